The nested remote calls carry repeated boilerplate. Each one has its own copy of the same DynamicRule lint suppression, and two constructors name their only parameter after its long type, so the name appears twice per constructor for no gain. The level progress call also hands its base an empty request and fills it in afterwards, needing a comment to excuse the order. State the suppression once for all the calls, keep the constructors short, and have the level progress request complete before the base receives it. Callers must keep compiling unchanged and send the same requests.

Three nested classes each carry `@SuppressLint("DynamicRule")` directly above their declaration. The reason for the suppression can hardly differ between them, since all three are the same kind of thing: a small class that pairs a request type with a response type. Repeating it means that whoever adds a fourth call has to remember to copy it, and nothing at the top of the enclosing class says it is expected. Lint honours a suppression on an enclosing class for everything declared inside it, so a single annotation on `PresenterUiWupFunction` does the work of all three.

The cost of moving it up is a slightly wider scope: the abstract base's own members come under the suppression as well. I accept that, because the base is a thin layer whose constructor only passes `req` to its parent, and a short class comment can say why the annotation sits there. The alternative is to leave the three copies and add a comment to each, which makes the repetition worse. Anonymous subclasses written in other files are not lexically inside this class, so the move makes no difference to how lint treats them.

The constructors of `getPresenterTencentGameCertified` and `getPermissionList` do nothing but forward their argument. Their parameters are called `getPresenterTencentGameCertifiedReq` and `pitayaListPermissionReq`, which only restate the type beside them, and the first even begins like a method name. The abstract base already calls the same thing `req`, so using that name in both places makes the forwarding readable at a glance. Java callers pass constructor arguments by position, so the parameter name is no part of what they depend on.

`getPresenterLevelProgress` is the one with real awkwardness. It calls `super(new PresenterLevelProgressReq())` and then goes through `getRequest()` twice to set `tId` and `lPid`. The existing comment explains this by saying that Java wants the super call first. That is true of statements, but the arguments of the super call are evaluated before it runs, and they may call a static method. A private static helper can therefore create the request, set both fields on a local variable and return it, and the constructor shrinks to one line.

I considered adding a request-taking constructor to this class to match its siblings, but then every caller would have to know that `tId` comes from `WupHelper.getUserId()`, which this class rightly keeps to itself. An instance helper is not possible either, because the object cannot be used before its super constructor has run. So the helper is static, and it is private because nobody else needs it. I give it a specific name, `buildLevelProgressReq`, so that it is unlikely to collide with anything inherited from the base classes.

Take a presenter id of 1234 while the current user id is some value U. Under the present lines the base constructor receives a request on which this class has set nothing, and only afterwards does `tId` become U and `lPid` become 1234. Under the new lines the base constructor receives a request that already holds U and 1234. Once construction finishes, the request has the same contents either way. An id of 0 behaves alike: it is assigned as given, with no check before or after.

The one shift in timing is that `WupHelper.getUserId()` is now read just before the base constructor instead of just after it. It is still read once per construction and on the same thread, so I expect no practical effect, unless the base constructor itself alters the user id, which would be very surprising. Having the request complete earlier is also the safer order, should the base ever look at it while constructing.

The presenter info module creates all three calls as anonymous subclasses, passing a presenter uid to one and a request to the other two. The constructor signatures keep their types and visibility, so those expressions compile as they stand. A test worth having would construct `getPresenterLevelProgress` with a known id and assert that `getRequest().lPid` equals it and that `getRequest().tId` matches the current user id. For the other two, it is enough to check that `getRequest()` gives back what was passed in. The comment on the level progress constructor has to change too, since it describes the old order.

@@ -20,6 +20,11 @@
 import com.duowan.biz.wup.WupHelper;
 import com.duowan.taf.jce.JceStruct;
 
+/**
+ * Base of the presenter calls, which are nested inside it. The DynamicRule suppression is stated
+ * here once and covers every nested class, so a new call does not have to repeat it.
+ */
+@SuppressLint("DynamicRule")
 public abstract class PresenterUiWupFunction<REQ extends JceStruct, RSP extends JceStruct> extends KiwiWupFunction<REQ, RSP> implements WupConstants.PresenterUi {
 
     public PresenterUiWupFunction(REQ req) {
@@ -31,12 +36,10 @@
         return "presenterui";
     }
 
-    @SuppressLint("DynamicRule")
     public static class getPresenterTencentGameCertified extends PresenterUiWupFunction<GetPresenterTencentGameCertifiedReq, GetPresenterTencentGameCertifiedRsp> {
 
-
-        public getPresenterTencentGameCertified(GetPresenterTencentGameCertifiedReq getPresenterTencentGameCertifiedReq) {
-            super(getPresenterTencentGameCertifiedReq);
+        public getPresenterTencentGameCertified(GetPresenterTencentGameCertifiedReq req) {
+            super(req);
         }
 
         @Override
@@ -55,12 +58,10 @@
      * getServantName below; its function name getPitayaListPermission also differs from the class
      * name.
      */
-    @SuppressLint("DynamicRule")
     public static class getPermissionList extends KiwiWupFunction<PitayaListPermissionReq, PitayaListPermissionRsp> {
 
-
-        public getPermissionList(PitayaListPermissionReq pitayaListPermissionReq) {
-            super(pitayaListPermissionReq);
+        public getPermissionList(PitayaListPermissionReq req) {
+            super(req);
         }
 
         @Override
@@ -79,18 +80,24 @@
         }
     }
 
-    @SuppressLint("DynamicRule")
     public static class getPresenterLevelProgress extends PresenterUiWupFunction<PresenterLevelProgressReq, PresenterLevelProgressRsp> {
 
         /**
-         * Creates an empty request and passes it up; Java requires the super call first, so tId
-         * (the current user id from WupHelper) and lPid are filled in afterwards through
-         * getRequest.
+         * Takes only the presenter id; the request passed up is already complete.
          */
         public getPresenterLevelProgress(long lPid) {
-            super(new PresenterLevelProgressReq());
-            getRequest().tId = WupHelper.getUserId();
-            getRequest().lPid = lPid;
+            super(buildLevelProgressReq(lPid));
+        }
+
+        /**
+         * Fills tId with the current user id from WupHelper and lPid with the given id. Static, so
+         * that it can run as an argument of the super call.
+         */
+        private static PresenterLevelProgressReq buildLevelProgressReq(long lPid) {
+            PresenterLevelProgressReq req = new PresenterLevelProgressReq();
+            req.tId = WupHelper.getUserId();
+            req.lPid = lPid;
+            return req;
         }
 
         @Override
